The login response parser only understands one response shape: the access token, the refresh token and all user fields must sit together in a single top-level object. A backend that returns the tokens at the top level and the user under its own nested object cannot be parsed today. JsonUser would look for user fields beside the tokens and would not find them. We need a way to build the login parser so that it reads the user from a named nested object. The existing no-argument parser must keep working exactly as it does now for the current login and refresh calls.

Right now `parseJson` hands the whole object to `loadFromJson`. That method reads `accessToken` and `refreshToken` with `getString`, then passes the same `data` object to `JsonUser.INSTANCE.loadFromJson`. The comment above that call says so plainly: JsonUser reads from the same object as the tokens, not from a nested user object. Nothing in the parser can point JsonUser anywhere else. The class has no fields and no constructor besides the implicit one, and `loadFromJson` is a static method taking only `data`.

That makes the parser tied to one flat response layout. Take a response like {"accessToken":"a","refreshToken":"r","user":{...}}. The token pair parses fine, but JsonUser is handed the outer object. The user fields it expects are one level down, so it probably either throws a JSONException or builds a user from missing values. Either way the result is wrong, and the only fix available to a caller is to reshape the JSON before parsing. A parser should take care of that itself.

I want the choice to live in the parser instance, because callers already create one per request and pass it to the request helpers. The session server code constructs `JsonLoginParser()` for the login call, the refresh call and one more request. The tests also call `JsonLoginParser().parseJson(...)`. So the no-argument constructor must stay and keep today's behaviour. I will add a private final `userKey` field, set an explicit no-argument constructor that delegates with null, and add a second constructor taking the key. `parseJson` then passes `userKey` into `loadFromJson`. That method stays static and gains a second parameter, so the parsing logic remains a pure function of its inputs.

One alternative is to auto-detect: look for a nested "user" object with `optJSONObject` and fall back to the top level when it is absent. I prefer not to do that. It would quietly change what the existing parser does for any current response that happens to carry a "user" key. It would also hard-code a key name the backend might not use. The other alternative is to require the nested object whenever a key is configured, and I take that route. It matches how the file already treats required data: both tokens use `getString`, and the existing test expects a missing refresh token to fail the parse. So the new helper returns `data` when `userKey` is null and `data.getJSONObject(userKey)` otherwise. In org.json, `getJSONObject` throws a JSONException when the key is absent or its value is not an object, so a malformed response fails loudly instead of producing a half-empty user.

The tokens stay where they are in both modes. The comment about both tokens being required stays true and needs no change. The comment about JsonUser reading from the same object does become false for the keyed parser, so I replace it with one that describes both cases. The header comment at the top of the file also says the tokens and user fields are all read from one top-level object. I will reword it to say the tokens always come from the top level, and the user fields come from there too unless a user key was given. The encoders, their null-on-error contract and the request bodies they build are untouched, since this is only about reading the response.

Edge cases follow from the helper. A null key, whether passed explicitly or through the no-argument constructor, gives exactly the current path: `JsonUser.INSTANCE.loadFromJson(data)` with the same `data`. A configured key whose value is a JSON null, a string or an array makes `getJSONObject` throw JSONException, which `parseJson` already declares. A missing refresh token still fails first, because the token pair is built before the user lookup, so that error is unchanged for both parser kinds. I will document on the new constructor that the nested object is required, so nobody expects a fallback.

Two examples make the difference concrete. For {"accessToken":"a","refreshToken":"r","user":{...}}, the current parser and the new no-argument parser both produce a UserToken of "a" and "r" and hand the outer object to JsonUser. A parser built with "user" produces the same token pair and hands the inner object to JsonUser, which is what that shape needs. For {"accessToken":"a","refreshToken":"r"} with the user fields flat, the no-argument parser behaves as today. A parser built with "user" throws a JSONException, because `getJSONObject("user")` finds no such key.

No caller has to change. The Kotlin sites that call `JsonLoginParser()` resolve to the new explicit no-argument constructor. The generic `JsonParser<JSONObject, Pair<UserToken, User>>` contract is the same, and `parseJson` keeps its signature and declared exception. Switching a call to the nested layout is a one-word change at the construction site once the backend sends that shape.

Tests should pin down three things. First, the existing flat fixture parses identically with the no-argument parser. Second, a fixture whose user fields are moved under a nested key parses to the same token pair and an equal user when the parser is built with that key. Third, a keyed parser given a response without the nested object, or with a non-object value under the key, throws JSONException. The existing check that removing `refreshToken` fails should also hold for a keyed parser, so it is clear the token requirement is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Parses the login response into a token pair and a user, and builds the JSON bodies for login,
- * token refresh and notification-token registration. The tokens and the user fields are all read
- * from one top-level object. Each encoder fills a fresh JSONObject; on JSONException it logs
- * through AnalyticsService and returns null, so callers must handle a null body.
+ * token refresh and notification-token registration. The tokens are always read from the
+ * top-level object. By default the user fields are read from that same object; a parser built
+ * with a user key reads them from the nested object under that key instead. Each encoder fills a
+ * fresh JSONObject; on JSONException it logs through AnalyticsService and returns null, so
+ * callers must handle a null body.
  */
 package com.norvonix.draughtlabpro.services.remote.json;
 
@@ -19,19 +21,56 @@
 
 public class JsonLoginParser implements JsonParser<JSONObject, Pair<UserToken, User>> {
 
+  /**
+   * Key of the nested object holding the user fields, or null when they sit at the top level next
+   * to the tokens.
+   */
+  private final String userKey;
+
+  /**
+   * Reads the user fields from the top-level object, next to the tokens.
+   */
+  public JsonLoginParser() {
+    this(null);
+  }
+
+  /**
+   * Reads the user fields from the nested object under {@code userKey}. The nested object is
+   * required: a response without it, or with a non-object value under that key, fails the parse
+   * with a JSONException, just as a missing token does. A null key behaves like the no-argument
+   * constructor.
+   */
+  public JsonLoginParser(String userKey) {
+    this.userKey = userKey;
+  }
+
   @Override
   public Pair<UserToken, User> parseJson(JSONObject data) throws JSONException {
-    return loadFromJson(data);
+    return loadFromJson(data, userKey);
   }
 
-  private static Pair<UserToken, User> loadFromJson(JSONObject data) throws JSONException {
+  private static Pair<UserToken, User> loadFromJson(JSONObject data, String userKey) throws JSONException {
     // Both tokens are required: getString throws JSONException if either is missing, so a response
     // without a refresh token fails the parse.
     UserToken userToken = new UserToken(data.getString("accessToken"), data.getString("refreshToken"));
-    // JsonUser reads from the same object as the tokens, not from a nested user object.
-    User user = JsonUser.INSTANCE.loadFromJson(data);
+    // JsonUser reads from the same object as the tokens, or from the nested object under userKey
+    // when one is set.
+    User user = JsonUser.INSTANCE.loadFromJson(userObject(data, userKey));
 
     return new Pair<>(userToken, user);
+  }
+
+  /**
+   * Returns the object holding the user fields: the response itself when no user key is set,
+   * otherwise the nested object under that key. getJSONObject throws JSONException if the key is
+   * missing or its value is not an object.
+   */
+  private static JSONObject userObject(JSONObject data, String userKey) throws JSONException {
+    if (userKey == null) {
+      return data;
+    }
+
+    return data.getJSONObject(userKey);
   }
 
   /**
